A seat's port is stored as free text, and the only check on it is a 20-character length limit. Values like "80a", "-1", "0" or "70000" pass validation and get saved, and only fail later, when something tries to connect to the seat. Every piece of code that needs the port as a number has to parse and range-check it on its own.

Validation should reject a port that is present but is not a usable port number. An empty port should stay allowed. The entity should also offer a reliable way to read and set the port as a number. The column and its stored text must stay as they are.

Today the `port` field is a plain `String` mapped to a 20-character column. Its only constraint is `@Length(min = 0, max = 20)`. The comment above it says outright that any string of up to 20 characters passes and that callers needing a number must parse it. So the entity, which is supposed to hold a seat's connection settings, accepts connection settings that cannot be used to connect. Validation catches a blank `ipAddress` but not a port of "abc" or "99999".

The root cause is the split in responsibility. The column is text, probably because the value comes in from forms and from imported rows. Other seat settings are filled from raw query columns through `str(...)`, and the port is probably filled the same way. Nothing on the entity states what a valid port is. Each consumer that opens a link to the seat has to repeat the parsing and decide for itself what to do with garbage. That rule belongs on the entity, next to the other rules on connection settings.

I do not want to change the column type or the stored text. Existing rows and whatever reads `t_seat` directly rest on the port being a string column of length 20. So the port stays a `String`, and `getPort`/`setPort` keep their exact behaviour. Callers that pass or read the text today see no difference. The change adds a format rule to validation plus typed helpers on top of the same field.

For the validation I considered an `@AssertTrue` method. It would need a getter-style name such as `isPortValid`, and that is a problem. The entity is probably turned into JSON by the web layer, and the operation log builds its content from a seat via `getOperContent`. Anything reflecting over bean getters would suddenly see a new `portValid` property. The same worry applies to a typed `getPortNumber`: it would show up as a property and could even throw while a listing or a log line is produced. A custom constraint annotation would need new types outside this class. So the format rule goes into a `@Pattern` on the field itself. The typed helpers get names that no bean introspector treats as properties: `hasPort()`, `resolvePortNumber()` and `assignPortNumber(Integer)`. With field access, which the annotations on the fields imply, Hibernate ignores these methods as well.

The pattern must accept exactly what the typed reader accepts, or validation and `resolvePortNumber` could disagree. I express the range 1 to 65535 as alternatives. One to four digits not starting with zero covers 1 to 9999. Then come `[1-5]` followed by four digits, `6[0-4]` followed by three, `65[0-4]` followed by two, `655[0-2]` followed by one, and finally `6553[0-5]`. The number may have leading zeros and surrounding whitespace, and there is a separate whitespace-only alternative for "no port configured". Hibernate's `@Pattern` validator matches the whole string and treats null as valid. That means null, "" and "   " all keep passing, as they do now under `@Length(min = 0)`. The existing `@Length(max = 20)` stays, so an over-long string is still reported by the same constraint as before.

The regex string and its message live in private static constants so the annotation can reference them. `MIN_PORT` and `MAX_PORT` are public constants, because callers building a seat may want to check a number before assigning it. Static fields are not persisted, not serialized and not picked up as JSON properties, so nothing visible changes through them.

`hasPort()` answers whether anything besides whitespace is stored. It uses `trim()`, which strips every character up to and including the space. That is a superset of the `\s` class in the regex, so any value the pattern accepts also trims down to bare digits. A value with an odd control character at its edge would be rejected by validation. `resolvePortNumber` would accept it, which errs on the safe side.

`resolvePortNumber()` returns null when no port is configured, because "no port" is a legitimate state for an optional column. It returns the number when the trimmed text is a valid port. It throws `IllegalStateException`, naming the seat ID and the raw text, when the text is present but malformed. Rows saved before this rule existed can still hold malformed ports, and quietly returning null would make a bad port look like a missing one. I do not add a variant that falls back to a default port. Which default makes sense depends on the link type, and that decision belongs to the caller.

The parsing itself is a small private loop rather than `Integer.parseInt`. `parseInt` accepts a leading "+" or "-", which the pattern does not. It also overflows with an exception on long digit strings, which the column allows up to 20 characters. The loop rejects any non-digit and stops as soon as the running value exceeds `MAX_PORT`, so it cannot overflow. A result below `MIN_PORT`, which means all zeros, also counts as invalid. It returns -1 for "not a port" so the public method can decide how to report that.

`assignPortNumber(Integer)` is the typed writer. Null clears the port, matching the optional column. A value outside `MIN_PORT` to `MAX_PORT` is refused with `IllegalArgumentException` before anything is stored. Any other value is written as its plain decimal text, so the stored form is canonical: no padding and no whitespace.

Here are some examples. With port "8080", the current code passes validation and any caller has to parse it. After the change, validation still passes and `resolvePortNumber()` returns 8080. With port "70000", the current code passes validation and saves it. After the change, the `@Pattern` constraint reports "port must be a whole number from 1 to 65535", and `resolvePortNumber()` on an already stored row throws. Port " 9000 " passes and resolves to 9000. Port "0", "-1" and "80a" all fail. Null and "" pass, `hasPort()` is false for them, and `resolvePortNumber()` returns null. Calling `assignPortNumber(443)` stores "443", and `assignPortNumber(0)` throws without touching the field.

Two comments become false and need mending. The header says Bean Validation checks only lengths and non-blank rules, and it now also checks the port format. The field comment says callers must parse the port themselves, and it should instead point to the typed helpers. The class Javadoc needs no change. The only new import is `javax.validation.constraints.Pattern`, from the same validation API the file already uses for `@NotNull`.

Saving seats that carry an invalid port will now fail validation where it used to succeed. That is the intended behaviour, but the service that creates seats probably reports validation errors generically, and the message should read sensibly there. Whether connection code should move to `resolvePortNumber` is a follow-up outside this class.

Tests should pin down the boundaries on both paths together. "1" and "65535" must be accepted by validation and resolve to themselves, and "0" and "65536" must be rejected by both. Leading zeros ("00080") and surrounding whitespace must be accepted. Null, "" and whitespace-only must be valid with `hasPort()` false and a null result. Signs, letters and a 20-digit string must be invalid and make `resolvePortNumber` throw rather than overflow. `assignPortNumber` must round-trip through `resolvePortNumber` and reject out-of-range numbers.

@@ -3,7 +3,10 @@
  * password, link and code types) alongside descriptive IDs and an active flag. seat_id is unique
  * across the whole table, while the generated id is the primary key. Two @Transient fields carry
  * extra address strings in memory only and are never written to the table. Bean Validation checks
- * the annotated lengths and non-blank rules when it runs on the entity.
+ * the annotated lengths and non-blank rules when it runs on the entity, and also that a port, when
+ * one is stored, is a number from 1 to 65535. The port stays text in the table; hasPort(),
+ * resolvePortNumber() and assignPortNumber() read and write it as a number without exposing new
+ * bean properties.
  */
 package com.obverex.orgClear.entity.account;
 
@@ -18,6 +21,7 @@
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -30,6 +34,16 @@
 public class Seat implements Serializable {
 	// Fixed serial version, as in the other entities of this package.
 	private static final long serialVersionUID = 1L;
+
+	/** Lowest port number a seat may be configured with. 端口下限 */
+	public static final int MIN_PORT = 1;
+	/** Highest port number a seat may be configured with. 端口上限 */
+	public static final int MAX_PORT = 65535;
+	// Accepts an empty or whitespace-only value (no port configured), or a decimal number from
+	// MIN_PORT to MAX_PORT, optionally with leading zeros and surrounding whitespace. Must accept
+	// exactly what parsePortText accepts after trimming.
+	private static final String PORT_REGEXP = "\\s*|\\s*0*(?:[1-9]\\d{0,3}|[1-5]\\d{4}|6[0-4]\\d{3}|65[0-4]\\d{2}|655[0-2]\\d|6553[0-5])\\s*";
+	private static final String PORT_MESSAGE = "port must be a whole number from 1 to 65535";
 
 	// Null before insert; the database fills it through IDENTITY.
 	@Id
@@ -68,10 +82,12 @@
 	@NotBlank
 	@Length(min = 1, max = 255)
 	private String ipAddress;
-	// Kept as text, so any string of up to 20 characters passes; callers that need a number must
-	// parse it.
+	// Kept as text in the table (up to 20 characters). Null, empty or whitespace-only means no
+	// port is configured; anything else must be a port number from MIN_PORT to MAX_PORT.
+	// resolvePortNumber() and assignPortNumber() read and write it as a number.
 	@Column(name = "port", length = 20)
 	@Length(min = 0, max = 20)
+	@Pattern(regexp = PORT_REGEXP, message = PORT_MESSAGE)
 	private String port;
 	@Column(name = "seat_user", length = 30)
 	@Length(min = 0, max = 30)
@@ -187,6 +203,56 @@
 		this.port = port;
 	}
 
+	/**
+	 * Tells whether a port is configured, that is whether the stored text holds anything besides
+	 * whitespace. 是否配置了端口
+	 *
+	 * @return true when the port text is neither null nor blank
+	 */
+	public boolean hasPort() {
+		return port != null && port.trim().length() > 0;
+	}
+
+	/**
+	 * Reads the stored port text as a number. 以数字形式读取端口
+	 * <p>
+	 * Surrounding whitespace and leading zeros are ignored. The name deliberately avoids the bean
+	 * getter convention so that code reflecting over getters does not see an extra property.
+	 *
+	 * @return the port number, or null when no port is configured
+	 * @throws IllegalStateException when a port is stored but is not a number from MIN_PORT to
+	 *             MAX_PORT
+	 */
+	public Integer resolvePortNumber() {
+		if (!hasPort()) {
+			return null;
+		}
+		int value = parsePortText(port.trim());
+		if (value < 0) {
+			throw new IllegalStateException("Seat " + seatID + " has an invalid port: " + port);
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Stores a port given as a number, written as plain decimal text. 以数字形式设置端口
+	 *
+	 * @param portNumber the port number, or null to clear the port
+	 * @throws IllegalArgumentException when the number lies outside MIN_PORT to MAX_PORT; the
+	 *             stored port is left unchanged in that case
+	 */
+	public void assignPortNumber(Integer portNumber) {
+		if (portNumber == null) {
+			this.port = null;
+			return;
+		}
+		int value = portNumber.intValue();
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range " + MIN_PORT + "-" + MAX_PORT + ": " + value);
+		}
+		this.port = String.valueOf(value);
+	}
+
 	public String getSeatUser() {
 		return seatUser;
 	}
@@ -299,4 +365,27 @@
 		this.ipAddString = ipAddString;
 	}
 
+	/**
+	 * Parses already trimmed port text. Only decimal digits are accepted, so signs are rejected,
+	 * and the loop stops as soon as the value exceeds MAX_PORT, so long digit strings cannot
+	 * overflow.
+	 *
+	 * @param text trimmed port text
+	 * @return the port number, or -1 when the text is not a number from MIN_PORT to MAX_PORT
+	 */
+	private static int parsePortText(String text) {
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+			if (value > MAX_PORT) {
+				return -1;
+			}
+		}
+		return value < MIN_PORT ? -1 : value;
+	}
+
 }
